The one-minute interstitial throttle is used up even when no ad is shown. If showInterstitial is called before an ad has loaded, the call still counts as a show. An ad that then finishes loading a few seconds later is held back for a full minute. A failed show also holds the slot.

I want the gap to start only when an ad is actually handed over for display. Calls that find nothing ready should not block the next one. The reload that follows such calls should not stack duplicate requests while one is already running.

Today interstitialCanBeShown does two jobs. It compares the current epoch second with secondsSavedLastTime plus 60, and when the check passes it writes the current second into secondsSavedLastTime. showInterstitial calls it first and only then looks at mInterstitialAd. So the stamp is taken whether or not there is an ad to show. When nothing is loaded, the caller gets onInterstitialFinished at once, no ad appears, and the next minute is still blocked. onAdFailedToShowFullScreenContent leaves the stamp in place too, so a show that never reached the screen also counts.

A concrete case shows the cost. Say the first call comes at 1000 s with nothing loaded. The old code stamps 1000, finishes, and starts a load. If the ad arrives at 1005 and the next call comes at 1030, the check fails because 1030 is less than 1060. The user sees no ad, although none has been shown yet. With the new code the check at 1000 only reads the stamp: 0 plus 60 is not above 1000, so it passes. With no ad held, the call finishes and starts a load, and nothing is written. At 1030 the ad is held, the stamp becomes 1030, and the ad is shown. A call at 1050 is then throttled, as intended.

I make interstitialCanBeShown a pure read that returns whether the current second is at least the stamp plus 60. The stamp moves into showInterstitial, in the branch that really has an ad. There it is written just before show is called. onAdShowedFullScreenContent still restamps when the ad appears, so its existing comment stays true. onAdFailedToShowFullScreenContent resets the stamp to 0. That gives the slot back. It is no looser than restoring the old value, since the check had already passed against that value.

I stamp at request time rather than only in onAdShowedFullScreenContent, because the callback comes asynchronously. In that window, a second showInterstitial could find a freshly loaded ad and show two in a row. For the same reason I take the ad out of mInterstitialAd before calling show, keeping it in a local. The old code cleared the field inside onAdShowedFullScreenContent. Since a new load starts right after show, a load that finished before that callback would have its ad wiped by the old ad's callback. That nulling goes away, and its comment is replaced by one that explains why. The full-screen callback was attached to the ad object when it loaded, so it still fires on the local reference.

Making the check pure has a side effect. The old stamp also limited how often showInterstitial started loads: with nothing loaded, it started at most one a minute. Without the stamp, every call that finds no ad would start another InterstitialAd.load while one may still be running. So I add an isLoading flag. initInterstitial sets it, onAdLoaded and onAdFailedToLoad clear it, and showInterstitial only calls initInterstitial when it is false. The caller probably calls initInterstitial directly once at start-up, and that call still always loads. The flag only gates the reload inside showInterstitial. After a failed load, the flag is clear again, so the comment promising that the next unthrottled call retries stays accurate.

The header comment says every unthrottled call starts a new load, which becomes false, so I reword it. I also rewrite the field's doc, which says interstitialCanBeShown stamps the time, and the example comment in that method, which says passing uses up the slot.

Caller-visible results: onInterstitialFinished is still called exactly once per showInterstitial. It comes immediately when throttled or when no ad is ready, and through dismissal or failed show otherwise. interstitialCanBeShown keeps its signature but no longer changes state. The caller uses only the constructor, initInterstitial and showInterstitial, and passes itself as both context and interface, so nothing there needs to change.

A test should pin down four things. Calls made while nothing is loaded must not stop an ad from showing on the first call after it loads. Two calls within 59 seconds of a real show must show only one ad. A failed show must let the next call show straight away. Repeated calls with no ad ready must start only one load until that load succeeds or fails.

@@ -2,8 +2,9 @@
  * Loads one interstitial ad at a time and shows it on request, at most once a minute.
  * showInterstitial either shows the held ad or, when throttled or when nothing is loaded, calls
  * onInterstitialFinished directly. A shown ad reaches the same callback when it is dismissed or
- * fails to show, so the caller resumes through InterstitialIntf. Every unthrottled call also
- * starts a new load. The context must be a MainActivity, because showing casts it.
+ * fails to show, so the caller resumes through InterstitialIntf. Only an ad that is handed over
+ * for showing starts the one-minute gap. Every unthrottled call also starts a new load unless one
+ * is already under way. The context must be a MainActivity, because showing casts it.
  */
 package com.dralatix.addonss.ads.interstitial;
 
@@ -29,10 +30,13 @@
     private Context context;
     private InterstitialIntf interstitialIntf;
     /**
-     * Epoch seconds of the last permitted show. It is stamped by interstitialCanBeShown and again
-     * when the ad appears, and its starting value of 0 lets the first check pass.
+     * Epoch seconds of the last show. It is stamped when an ad is handed over for showing and again
+     * when the ad appears, and is cleared when the show fails, so calls that find no ad do not
+     * start the one-minute gap. Its starting value of 0 lets the first check pass.
      */
     private long secondsSavedLastTime = 0;
+    /** True while a load started by initInterstitial has not yet succeeded or failed. */
+    private boolean isLoading = false;
 
     public InterstitialLogic(Context context, InterstitialIntf interstitialIntf) {
         this.context = context;
@@ -41,6 +45,7 @@
 
     public void initInterstitial() {
 
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Each call starts a fresh load. The held ad is replaced only when this load succeeds and
@@ -51,6 +56,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        isLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         ResponseInfo responseInfo = interstitialAd.getResponseInfo();
@@ -67,6 +73,7 @@
                         Log.i(TAG, adError.getMessage());
                         // A failed load is not retried here. The next unthrottled showInterstitial
                         // starts another one.
+                        isLoading = false;
                         mInterstitialAd = null;
                     }
                 });
@@ -88,15 +95,16 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 Log.d(TAG, "The ad failed to show.");
+                // Nothing appeared, so the slot taken when the show was requested is given back.
+                secondsSavedLastTime = 0;
                 interstitialIntf.onInterstitialFinished();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
-                // Make sure to set your reference to null so you don't
-                // show it a second time.
-                mInterstitialAd = null;
+                // showInterstitial has already cleared mInterstitialAd, which may by now hold the
+                // next loaded ad, so it is left alone here.
                 Log.d(TAG, "The ad was shown.");
                 // Restamps the throttle at the moment the ad appears, so the 60-second gap counts
                 // from display rather than from the request.
@@ -108,28 +116,30 @@
 
     public boolean interstitialCanBeShown() {
         long seconds_now = System.currentTimeMillis() / 1000;
-        // Example: with a last stamp of 1000 s, the check fails at 1059 s and passes at 1060 s,
-        // stamping 1060. Passing uses up the slot, so this method is not a pure query.
-        if (seconds_now < secondsSavedLastTime + 60) {
-            return false;
-        }
-        else {
-            secondsSavedLastTime = seconds_now;
-            return true;
-        }
+        // Example: with a last stamp of 1000 s, the check fails at 1059 s and passes at 1060 s.
+        // It only reads the stamp; the slot is taken when an ad is actually handed over for showing.
+        return seconds_now >= secondsSavedLastTime + 60;
     }
 
     public void showInterstitial() {
         if (interstitialCanBeShown()) {
             if (mInterstitialAd != null) {
+                // Takes the ad out before showing it, so a second call cannot show it again and a
+                // load that finishes meanwhile is not cleared by the shown ad's callback.
+                InterstitialAd adToShow = mInterstitialAd;
+                mInterstitialAd = null;
+                secondsSavedLastTime = System.currentTimeMillis() / 1000;
                 // The caller resumes later through the full-screen callbacks, not here.
-                mInterstitialAd.show((MainActivity) context);
+                adToShow.show((MainActivity) context);
             } else {
                 Log.d("Interstitial", "The interstitial ad wasn't ready yet.");
                 interstitialIntf.onInterstitialFinished();
             }
-            // Starts the next load after every unthrottled call, whether or not an ad was shown.
-            initInterstitial();
+            // Starts the next load after every unthrottled call, whether or not an ad was shown,
+            // unless a load is still under way.
+            if (!isLoading) {
+                initInterstitial();
+            }
         }
         else {
             interstitialIntf.onInterstitialFinished();
